The card reader table in the administration panel always lists every reader on the selected server, active or not. Where many entries are switched off, the few in service are hard to find, and sorting only moves the others aside.

Please give administrators an option below the table, labelled "Nur aktive Kartenleser anzeigen" and off by default, that hides the inactive readers. It should affect the display only, and column sorting must keep working. A newly created reader starts inactive, so creating one should switch the option off again, or the new entry would stay invisible.

The table gets its model and then setAutoCreateRowSorter(true), so a user can sort by any column but cannot leave anything out. No row filter is set there, which means every reader the model holds gets a row. Sorting by the active column groups the readers in service, but the inactive ones still take up space, and that sort order is lost as soon as the user wants another one. What is missing is a way to narrow the view.

Swing already has the right mechanism. The sorter that setAutoCreateRowSorter installs is a TableRowSorter, and that class accepts a RowFilter. I prefer to create the sorter myself as a field typed to CardReaderTableModel and hand it to the table with setRowSorter. Fetching the automatic one back through getRowSorter would need an unchecked cast each time. A TableRowSorter built on the same model sorts by the same default rules, so header clicks behave as they do today.

The obvious alternative is to drop inactive readers before they reach the model. I decide against it because the model should stay the full picture of the server. Other code in the panel probably relies on seeing all readers, for instance to notice when one becomes active, and a filter in the view cannot disturb that. It also lets the option take effect at once from data already loaded, without another request to the server.

The filter asks the model for the reader at the entry's identifier, which for a TableRowSorter is the model row, and includes it when it is non-null and active. Take three readers in model rows 0, 1 and 2 whose active states are true, false and true. Under the present lines the table shows three rows whatever the user does. With the option ticked it shows two, for model rows 0 and 2; unticking it passes null to setRowFilter and all three are back. If all three are inactive, the ticked view is empty, which is the honest answer.

Creating a reader is the case that needs extra care. The new object gets setActive(Boolean.FALSE), so with the option on it would be added at the server and never appear, and the user might well press the button again. I therefore clear the checkbox and reapply the filter just before the reader is added. setSelected does not fire an action event, so the filter update has to be called explicitly there. With the option on and two of three readers showing, creating one gives four rows and an unticked box. With the option already off, nothing extra happens.

Hidden rows make view and model indices differ, but sorting does that already, so any code that acts on a selected row has to convert the index today; I still want to check that the delete path does. If the selected row is filtered out, JTable drops it from the selection, so an invisible reader should not remain the target of a deletion.

When a user deactivates a reader in the filtered table, the row probably stays until the model is next reloaded, because a TableRowSorter does not re-sort on single updates by default. I leave that default alone: a row vanishing in the middle of a cell edit would be more confusing than a short delay. The checkbox goes at y=500, just under the scroll pane, which starts at 110 and is 380 high and so ends at 490. It sits at the left edge, and it should be checked that nothing else occupies that strip.

A test should fill the model with a mix of active and inactive readers and compare the table's row count with the option off, on and off again, while the model's own row count stays fixed. It should also sort a column with the option on and confirm that only active readers appear, in order. Finally, it should create a reader with the option on and confirm that the box is cleared and the new inactive entry shows. The panel's public surface does not change: SignerAdminPages constructs it without arguments and calls onOpen, and both keep working as they are.

@@ -21,10 +21,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import welroren.bo.SecPKIServer;
 import welroren.secpki.bo.CardReader;
@@ -103,6 +105,16 @@
    * Variable: Scrollpane
    */
   private JScrollPane scrollPane = new JScrollPane();
+
+  /**
+   * Variable: Sortierung und Filterung der Tabelle
+   */
+  private TableRowSorter<CardReaderTableModel> rowSorter = new TableRowSorter<CardReaderTableModel>(model);
+
+  /**
+   * Variable: Checkbox zum Ausblenden der inaktiven Kartenleser
+   */
+  private JCheckBox activeOnlyBox = new JCheckBox();
   
   
   
@@ -153,7 +165,15 @@
 
     // Tabelle
     table.setModel(model);
-    table.setAutoCreateRowSorter(true);
+    table.setRowSorter(rowSorter);
+    
+    // Anzeige-Filter unterhalb der Tabelle
+    activeOnlyBox.setText("Nur aktive Kartenleser anzeigen");
+    activeOnlyBox.setBounds(15, 500, 300, 18);
+    activeOnlyBox.setFont(plain);
+    activeOnlyBox.setOpaque(false);
+    activeOnlyBox.addActionListener(ev -> updateReaderFilter());
+    add(activeOnlyBox);
     
     // Layout
     scrollPane.setBounds(15, 110, 775, 380);
@@ -436,6 +456,28 @@
   public SignerAdminPages getController() { return (SignerAdminPages)super.getProcessMgr(); }
   
   /**
+   * Blendet die inaktiven Kartenleser je nach Stand der Checkbox aus oder ein.
+   * Betrifft nur die Anzeige, das Modell enthaelt weiterhin alle Kartenleser.
+   */
+  private final void updateReaderFilter()
+  {
+    // Ohne Filter werden alle Kartenleser angezeigt
+    if (!activeOnlyBox.isSelected()) rowSorter.setRowFilter(null);
+    else
+    {
+      rowSorter.setRowFilter(new RowFilter<CardReaderTableModel, Integer>()
+      {
+        @Override
+        public boolean include(RowFilter.Entry<? extends CardReaderTableModel, ? extends Integer> entry)
+        {
+          CardReader reader = model.getReaderAt(entry.getIdentifier().intValue());
+          return (null != reader) && reader.isActive();
+        } // Ende: include
+      });
+    } // Ende: else nur aktive anzeigen
+  } // Ende: updateReaderFilter
+  
+  /**
    * Fuegt einen neuen Kartenleser (am SecPKI-Server) hinzu
    */
   private final void addCardReader()
@@ -462,6 +504,13 @@
       newReader.setSecPkiServerId(secPkiServer.getId());
       newReader.setActive(Boolean.FALSE);
       newReader.setPcscReaderName("-");
+      
+      // Der neue Kartenleser ist inaktiv und waere bei gesetztem Filter nicht sichtbar
+      if (activeOnlyBox.isSelected())
+      {
+        activeOnlyBox.setSelected(false);
+        updateReaderFilter();
+      } // Ende: if filter active
       
       // Kartenleser hinzufuegen
       getController().addCardReader(newReader);
